In the settings screen, choosing a script style always wipes the reader's Arabic font choice. Opening the style list and tapping the style that is already selected resets the font to the family's second entry, so a font picked earlier is silently lost. Switching styles also always jumps to that entry, even when the new family offers the stored font. The font family logic is spread over four near-identical helpers and an exception-driven fallback. I want a style change to touch the font only when the family really changes, and to keep the stored font whenever the new family has it.

Today the listener on the arabic list reacts to every confirmed choice in the same way. When the new value is arabic it calls setUthmaniFonts, and when it is arabic_indo_pak it calls setIndoPakFonts. Both helpers load their family's labels and values, call setValueIndex(1) and show the label at index 1. setValueIndex saves that value, so the stored arabicFont is overwritten on every call.

ListPreference calls the change listener whenever its dialog is closed with a selection, even if the selection equals the current value. So tapping the style that is already selected is enough to replace the font.

The field arabicMode makes this worse. Its comment says it is read once in onCreate and never updated. Nothing records which family the font list shows right now, so the listener cannot tell a real family switch from a repeated choice.

A concrete case shows the cost. Suppose arabic is stored as arabic and arabicFont holds the Uthmani value at index 3. The user reopens the style list and taps arabic again. Under the present lines, setUthmaniFonts runs and arabicFont becomes the Uthmani value at index 1, which is saved. Under the new lines, stringVal equals arabicMode, so the font list is not touched and the index 3 font stays.

The startup path in onCreate has its own version of the same logic, and it works through an exception. It reads the stored font into valueIndex and branches on arabicMode. It calls applyUthmaniFont or applyIndoPakFont inside a try. When the stored font is not in the family, findIndexOfValue gives -1, setValueIndex(-1) throws ArrayIndexOutOfBoundsException, and the catch falls back to the matching set method. That fallback is the behaviour I want, but it takes four methods, two try blocks and an exception used as a branch.

My plan is one method, showFontFamily, that takes the list, a style value and the font to keep. It maps arabic to the Uthmani arrays and arabic_indo_pak to the Indo-Pak arrays. For any other style it returns false and leaves the list untouched, which is what the startup path and the listener already do for an unmatched mode. Otherwise it loads the family and looks up the font to keep with findIndexOfValue. If the lookup gives a negative index it uses index 1. It then calls setValueIndex and sets the summary from that same index, and returns true. The index is checked before it is used, so no exception is involved.

The startup block becomes a single call with arabicMode and the stored font. Its comment still describes what happens: the xml entries are replaced to match arabicMode, the stored font is kept, a font outside the family falls back to index 1, and a mode matching neither family keeps the xml entries.

The listener only asks for a swap when the new style differs from arabicMode. It sets arabicMode to the new style only when showFontFamily returns true. That way the field always names the family the font list actually shows. The update is needed, not optional. Without it, going from arabic to arabic_indo_pak and back again would find the old value still in arabicMode and skip the swap back. The listener is an anonymous class, but arabicMode is a field of the fragment, so assigning it there is fine.

When the family really changes, I pass the current lpArabicFont.getValue() as the font to keep. Under the present lines, a switch to arabic_indo_pak always lands on Indo-Pak index 1. Under the new lines it lands on the same font if the Indo-Pak values contain it, and on index 1 otherwise. If the two value arrays share nothing, the result is the same as today. If they do share values, the reader keeps the font.

I could keep the four helpers and simply skip them when the style is unchanged. That would leave the startup path on its exception fallback and two copies of the family selection. The arrays loaded in onCreate already pair labels with values per family, so choosing the pair by style value in one place is the natural shape.

The four public helpers stay, because other code may call them. setUthmaniFonts and setIndoPakFonts now call showFontFamily with a null font to keep. findIndexOfValue returns -1 for null, so they still select and save index 1, and their comment remains true. applyIndoPakFont and applyUthmaniFont keep their bodies and their throwing behaviour for a font outside the family. Their comment said onCreate catches that exception, which stops being true, so I rewrite it to leave handling to the caller and to point at the new method. I also rewrite the arabicMode comment, since the field is now updated on every real family change.

Now the edge cases. A stored font of null, or one from the other family, goes through the negative-index branch, and index 1 is saved, just like the catch did. A family with fewer than two entries still fails at index 1 when nothing can be kept, exactly as before, and I state that need on the new method. If the arabic list has no value at all, getValue returns null. The old startup code would have thrown on arabicMode.equals. The new comparisons are written as "arabic".equals(mode), so a null style counts as neither family and the xml entries stay. In the listener, stringVal comes from the list's own entries and is never null, so stringVal.equals(arabicMode) is safe even when arabicMode is null.

Saving an unchanged font through setValueIndex writes the same value again. arabicFont is not one of the keys onSharedPreferenceChanged reacts to, so no recreate follows either way. The summary line after the swap in the listener still reads the arabic list's own entries and is unchanged.

Tests should pin down four things. Re-selecting the current style leaves arabicFont untouched. Going from arabic to arabic_indo_pak and back swaps the font list both times. A stored font absent from the target family ends up as that family's index 1 value, both on start-up and on a switch. And setUthmaniFonts still selects index 1 whatever was stored.

@@ -145,8 +145,8 @@
 			SharedPreferences.OnSharedPreferenceChangeListener {
 		
 		/**
-		 * Value of the arabic list, read once in onCreate; it picks the starting font family and
-		 * is not updated when the style changes later.
+		 * Value of the arabic list, read in onCreate and updated whenever a style change swaps the
+		 * font family; it names the family the font list currently shows.
 		 */
 		String arabicMode = "arabic";
         /**
@@ -262,20 +262,21 @@
 			final IrdListPreference lpArabic = (IrdListPreference) findPreference("arabic");
 			lpArabic.setSummary(lpArabic.getEntry());
 			arabicMode = lpArabic.getValue();
-			// Changing the script style swaps the font list to the matching family and resets it
-			// to that family's index 1 entry; any other value leaves the font list alone.
-			// Returning true lets the list save the new value.
+			// Changing the script style swaps the font list to the matching family. The stored font
+			// stays selected when the new family also has it and otherwise falls back to that
+			// family's index 1 entry. Picking the style the list already shows, or a value matching
+			// neither family, leaves the font list alone. Returning true lets the list save the new
+			// value.
 			lpArabic.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					String stringVal = (String) newValue;
 					if (preference.getKey().equals("arabic")) {
 						ListPreference listPref = (ListPreference) preference;
-						if (stringVal.equals("arabic")) {
-				           setUthmaniFonts(lpArabicFont);
-						} else if (stringVal.equals("arabic_indo_pak")) {
-							setIndoPakFonts(lpArabicFont);
-				        }
+						if (!stringVal.equals(arabicMode)
+								&& showFontFamily(lpArabicFont, stringVal, lpArabicFont.getValue())) {
+							arabicMode = stringVal;
+						}
 						// The summary becomes the label at the chosen value's index; the other
 						// lists below update their summaries the same way.
 						listPref.setSummary(listPref.getEntries()[listPref
@@ -344,24 +345,10 @@
 				}
 			});
 				// The font list starts with the xml entries, which are replaced here to match
-				// arabicMode while keeping the stored font. A font outside the family gives index
-				// -1, setValueIndex throws, and the catch falls back to index 1; a mode matching
-				// neither branch keeps the xml entries.
+				// arabicMode while keeping the stored font. A font outside the family falls back to
+				// the family's index 1 entry; a mode matching neither family keeps the xml entries.
 				lpArabicFont.setSummary(lpArabicFont.getEntry());
-				String valueIndex = lpArabicFont.getValue();
-				if(arabicMode.equals("arabic")) {
-					try {
-			         	applyUthmaniFont(lpArabicFont,valueIndex);					
-					}catch(ArrayIndexOutOfBoundsException ex) {
-						setUthmaniFonts(lpArabicFont);
-					}	
-				}else if(arabicMode.equals("arabic_indo_pak")) {
-					try {
-						applyIndoPakFont(lpArabicFont, valueIndex);					
-					}catch(ArrayIndexOutOfBoundsException ex) {
-						setIndoPakFonts(lpArabicFont);
-					}
-				}
+				showFontFamily(lpArabicFont, arabicMode, lpArabicFont.getValue());
 				// Font changes only update the summary; the family itself is chosen by the arabic
 				// list.
 				lpArabicFont
@@ -528,25 +515,18 @@
 		 * value and the summary shows its label. The family needs at least two entries.
 		 */
 		public void setUthmaniFonts(ListPreference lp) {
-
-			lp.setEntries(uthmaniNames);
-	        lp.setEntryValues(uthmaniValues);
-	        lp.setValueIndex(1);
-	        lp.setSummary(lp.getEntries()[1]);
-	    }
+			showFontFamily(lp, "arabic", null);
+		}
 		
 		public void setIndoPakFonts(ListPreference lp) {
-
-			      lp.setEntries(indoPakNames);
-		          lp.setEntryValues(indoPakValues);
-		          lp.setValueIndex(1);
-		          lp.setSummary(lp.getEntries()[1]);
-		    }
+			showFontFamily(lp, "arabic_indo_pak", null);
+		}
 		
 		/**
 		 * Loads the Indo-Pak family and reselects the given value; a value not in the family gives
-		 * index -1, so setValueIndex throws ArrayIndexOutOfBoundsException, which onCreate
-		 * catches.
+		 * index -1, so setValueIndex throws ArrayIndexOutOfBoundsException after the entries are
+		 * already swapped, and the caller has to handle it. showFontFamily falls back to index 1
+		 * instead.
 		 */
 		public void applyIndoPakFont(ListPreference lp,String value) {
 
@@ -564,5 +544,36 @@
 	        lp.setSummary(lp.getEntries()[lp.findIndexOfValue(value)]);
 	    }
 		
+		/**
+		 * Shows the font family for the given script style: arabic loads the Uthmani family and
+		 * arabic_indo_pak the Indo-Pak one. The font named by keepValue stays selected when the
+		 * family contains it; otherwise, or when keepValue is null, the family's index 1 entry is
+		 * selected. setValueIndex saves the selection and the summary shows its label, so the
+		 * family needs at least two entries. Any other style, null included, leaves the list
+		 * untouched and returns false.
+		 */
+		boolean showFontFamily(ListPreference lp, String mode, String keepValue) {
+			String[] names;
+			String[] values;
+			if ("arabic".equals(mode)) {
+				names = uthmaniNames;
+				values = uthmaniValues;
+			} else if ("arabic_indo_pak".equals(mode)) {
+				names = indoPakNames;
+				values = indoPakValues;
+			} else {
+				return false;
+			}
+			lp.setEntries(names);
+			lp.setEntryValues(values);
+			int index = lp.findIndexOfValue(keepValue);
+			if (index < 0) {
+				index = 1;
+			}
+			lp.setValueIndex(index);
+			lp.setSummary(lp.getEntries()[index]);
+			return true;
+		}
+		
 	}
 }
